In the folder list, rows of type 3 show a placeholder image while their previews load, but only in slots that have a file behind them. A folder with fewer than three recoverable files leaves the other slots without any image, so the row looks unfinished or as if something failed to load. For type 3, please show the same placeholder in every preview slot that has no file, including all three for an empty folder. Rows of type 1 should keep leaving such slots empty, and folders with three or more files should look as they do today.

The binding code reads entries 0, 1 and 2 of the recovery list in a fixed order and starts one Glide load per image view. None of the loads asks how many entries there are. The comment above the loads says so openly: with fewer entries `get` throws, the remaining loads are skipped, and the catch lets the rest of the row bind. The short folder is therefore survived but never really handled, and the slots behind the failing index get neither a picture nor a placeholder.

For type 3 that is a visible gap, because the placeholder is only ever set on a request, and a request only exists when there is a path to load. Take a type 3 folder with one entry. Today the first slot gets its request with a placeholder, then `get(1)` throws, and the second and third views receive nothing from this bind. With an empty list even `get(0)` throws and no slot gets a request. I want the missing slots to be a case the code knows about, not a by-product of an exception.

The smallest fix would be a block after the loads that fills the leftovers, but the missing index would still be discovered by throwing, and the three near-identical load sections would stay. Guarding each of them separately would repeat the same size check and the same placeholder call three times. Since the sections differ only in index and target view, I put the three views in a `slots` array and run one loop over it. Each pass either loads the entry at that index or, when the index is not below the entry count, deals with an empty slot. The rule then lives in one place.

For an empty slot I call `setImageResource` with `DrawableRes.placeholder` directly on the view. Handing Glide a null path would probably also end in the placeholder, but that leans on its failure handling for something that is not a failure. Glide also does not apply the crop and rounding to placeholders, as far as I know, so the directly set image should look the same as the one shown while a neighbouring slot is loading. Type 1 takes the same branch but sets nothing, so its spare slots stay as the clearing step leaves them.

Recycling needs some thought, because an image set directly on the view is not tracked by Glide and a later `clear` will not take it away. For type 3 this does no harm: on every normal pass each slot is either given a request that carries the placeholder or given the placeholder itself, so nothing from an earlier folder is left standing. The pending loads are still cancelled before any of this, so a late preview from the previous folder cannot land on top of a placeholder that was just set.

With the new loop, the type 3 folder with one entry has an entry count of 1: index 0 loads its path, and indexes 1 and 2 show the placeholder. An empty list gives three placeholders. A folder with 12 entries still loads exactly entries 0, 1 and 2, because the loop is bounded by the length of the array and not by the list. A type 1 folder with two entries loads both and leaves the third slot alone, as it does now, only without throwing on the way.

The surrounding try stays. A load can still go wrong for other reasons, and the row should bind its text regardless. One consequence remains as before: if one pass throws, the slots after it are skipped for that bind. The scan result activity only constructs the adapter with a scan type and a click lambda and hands it a list through `setFolders`, so it has nothing to adapt.

A test should bind type 3 rows with zero, one, two and three entries and check which views hold the placeholder and which receive a load. It should repeat the one-entry case for type 1 and expect the spare slots to stay empty. Rebinding a holder from a one-entry folder to a three-entry one, and back again, would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Lists folders of recoverable files, each row showing the folder name, the number of its entries
  * and three rounded preview images loaded with Glide from the first three entry paths. The type
  * value picks the row style: only types 1 and 3 bind anything, and only type 3 asks for a
- * placeholder image. Tapping a row passes its FolderBean to the click callback, while setFolders
+ * placeholder image, which also fills the preview slots of a folder with fewer than three entries.
+ * Tapping a row passes its FolderBean to the click callback, while setFolders
  * replaces the list and redraws every row.
  */
 package app.junk.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,7 @@
         }
         FolderItemBinding binding = FolderItemBinding.bind(holder.itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+        ImageView[] slots = {binding.firstImage, binding.secondImage, binding.thirdImage};
         // Cancels pending loads into the three image views of a recycled holder, so an earlier
         // folder's previews cannot arrive after this bind.
         Glide.with(context).clear(binding.firstImage);
@@ -92,35 +95,25 @@
             BaseRequestOptions transformed = options.transform(transform);
             Intrinsics.checkNotNullExpressionValue(transformed, "transform(...)");
             RequestOptions requestOptions = (RequestOptions) transformed;
-            // Entries 0, 1 and 2 are read here; with fewer entries get throws, the remaining loads
-            // are skipped, and the catch below lets the text and click binding still run.
-            String firstPath = bean.getRecoveryList().get(0).getPath();
-            RequestBuilder firstRequest = Glide.with(context)
-                .load(firstPath)
-                .apply(requestOptions);
-            Intrinsics.checkNotNullExpressionValue(firstRequest, "apply(...)");
-            if (type == 3) {
-                firstRequest.placeholder(DrawableRes.placeholder);
+            int entryCount = bean.getRecoveryList().size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i >= entryCount) {
+                    // No entry for this slot: type 3 shows the placeholder, type 1 leaves it empty.
+                    if (type == 3) {
+                        slots[i].setImageResource(DrawableRes.placeholder);
+                    }
+                    continue;
+                }
+                String path = bean.getRecoveryList().get(i).getPath();
+                RequestBuilder request = Glide.with(context)
+                    .load(path)
+                    .apply(requestOptions);
+                Intrinsics.checkNotNullExpressionValue(request, "apply(...)");
+                if (type == 3) {
+                    request.placeholder(DrawableRes.placeholder);
+                }
+                request.into(slots[i]);
             }
-            firstRequest.into(binding.firstImage);
-            String secondPath = bean.getRecoveryList().get(1).getPath();
-            RequestBuilder secondRequest = Glide.with(context)
-                .load(secondPath)
-                .apply(requestOptions);
-            Intrinsics.checkNotNullExpressionValue(secondRequest, "apply(...)");
-            if (type == 3) {
-                secondRequest.placeholder(DrawableRes.placeholder);
-            }
-            secondRequest.into(binding.secondImage);
-            String thirdPath = bean.getRecoveryList().get(2).getPath();
-            RequestBuilder thirdRequest = Glide.with(context)
-                .load(thirdPath)
-                .apply(requestOptions);
-            Intrinsics.checkNotNullExpressionValue(thirdRequest, "apply(...)");
-            if (type == 3) {
-                thirdRequest.placeholder(DrawableRes.placeholder);
-            }
-            thirdRequest.into(binding.thirdImage);
         } catch (Throwable th) {
             // The failure is wrapped as a Kotlin result value and dropped, so an image error does
             // not stop the row from binding.
